An incremental planning sync can get stuck for good. When the app asks only for changes since the stored sync date, the server may refuse that request with a client error, or the partial body may fail to parse. Today either case just reports an error. The next sync sends the same stored date and fails the same way, so the user's planning never refreshes. In that case the sync should recover by downloading the whole planning once. Full downloads that fail, and server or network failures, should still report an error as they do now.

Right now `run` settles the mode in one block. It sets `wholePlanning` to true and builds the address from the language. Unless `firstLaunch` is set, it reads `PreferenceUtil.getNewSyncDate()`. If that value is not empty, it appends `last_updated` with only spaces escaped and sets `wholePlanning` to false. After the request, a 200 goes to `handleResponse`, a 401 goes to `LoginRequest.refresh` with a fresh copy of the thread, and every other status calls `onError`. Any exception, including a `JSONException` thrown out of `PlanningParser.parse`, lands in the generic catch and also calls `onError`.

The weakness is that a partial sync has no way out. What the request sends in partial mode depends on a stored value. The code passes that value through almost untouched; only spaces become `%20`. If the server dislikes the value, it most likely answers with a 4xx. The thread then reports an error and nothing changes. The stored date is probably only rewritten by the parser after a successful parse, so every later run sends the same date and gets the same refusal. The same trap applies when the server answers 200 but the partial body cannot be parsed. The only escape is a run with `firstLaunch` true, and that depends on what the caller happens to pass.

What I want is a single, bounded fallback. A partial request that is refused with a client error other than 401, or whose body throws a `JSONException` in the parser, should trigger one more attempt in full mode. It should not report an error. Full-mode failures, 5xx answers and transport exceptions keep today's behaviour and call `onError`.

Why only 4xx? A 5xx or a timeout says the server or the network is unwell. Asking it for even more data right away would almost certainly fail too, and would double the load for nothing. A 4xx on a request whose only extra part is `last_updated` points at that parameter. The full request leaves it out, so it has a real chance to succeed. A 401 is already routed to the token refresh and must keep going there, so that branch stays ahead of the new one.

For the retry itself, the code already suggests the shape: the 401 path starts a brand-new `GetPlanningThread` instead of looping inside the current one. I follow that and start `new GetPlanningThread(activity, listener, true)`. With `firstLaunch` true, the new thread never reads the sync date and its `wholePlanning` stays true. My fallback condition requires `!wholePlanning`, so the new thread can never fall back again. That bounds the retry at one without a counter or an extra flag. If the full attempt hits a 401, its own refresh copy is built with its `firstLaunch`, which is true, so the chain stays in full mode.

I considered retrying inside the same thread, by clearing `firstLaunch` and calling the request code again. It would have to reset `url`, `response`, `statusCode` and `method`, which belong to `BoostThread`. It would also run `super.run()` twice or in a tangled order. A fresh thread keeps each run's state clean and matches the existing refresh path.

The parse case needs care. `handleResponse` currently declares `throws JSONException` and lets it escape to the generic catch. I keep the declaration. Inside, I catch `JSONException` only to decide: when `wholePlanning` is true, I rethrow, so a broken full body still ends in `onError` exactly as now. When it is false, I print the trace and fall back. A full download replaces everything, so even if the parser applied part of the update before throwing, the full planning should overwrite it. That probably holds, but it still has to be checked against how the parser stores a whole planning.

To keep `run` readable now that it has a fourth outcome, I move the address building into its own method. That method resets `wholePlanning`, builds the address, applies the partial-mode rule and returns the string, which `run` assigns to `url`. It stays inside the `try`, so a failure in `Language.getLanguage` still ends in `onError`. The existing comments about the `de` replacement, the empty-date case and the space escaping move with the code unchanged, because the behaviour they describe does not change. The `wholePlanning` field comment still says the flag is reset at the start of each run, which remains true; I only note where the reset now happens.

The fallback writes one line through `Logger.writeLogToFile` with the reason, either the status or the parse failure. The log already records the address and status for each attempt, and without that line two consecutive request logs would look unexplained. The new thread logs its own address and status as usual.

An example. With language "en" and a stored date "2020-01-01 10:00:00", the first run sends `userplanningslot/get?lang=en&last_updated=2020-01-01%2010:00:00` with `wholePlanning` false. Suppose the server answers 400. Today, `onError` runs on the UI thread and the listener sees `onError`. With the new lines, `canFallBack(400)` is true, a full-mode thread starts and requests `userplanningslot/get?lang=en`. If that succeeds, the parser receives `wholePlanning` true and probably calls `onComplete`, so the listener sees success and never sees the error.

A second example. The same partial request answers 503, so `canFallBack` is false and `onError` runs as today. If `firstLaunch` is true, or the stored date is empty, and the server answers 400, `wholePlanning` is true. Again there is no fallback and `onError` runs, unchanged.

For callers, the contract of `PlanningListener` stays the same: each sync ends in `onComplete` or `onError`. The difference is that some partial failures now take a second request and may end in `onComplete` instead of `onError`. That is the point of the task. The `getPlanning` signature, the other request classes that reuse the listener interface and the parser's signature are untouched. I update the file header and the `getPlanning` doc so they no longer claim the thread only reports errors in these cases.

A test should pin down four things. A partial request answered with 400 or 404 leads to exactly one follow-up request without `last_updated`, and no `onError` before it. A partial 200 with malformed JSON also leads to one full request. A full request answered with 400, or a partial one answered with 500, calls `onError` and starts nothing. A full follow-up that fails again calls `onError` once and does not start a third request.

@@ -3,8 +3,12 @@
  * the body to PlanningParser. GetPlanningThread chooses the mode on each run. With firstLaunch
  * set, or when no sync date is stored, it asks for everything; otherwise it adds last_updated and
  * marks the response as partial. The request logs its address, user id and status, uses two-minute
- * timeouts, and on a 401 passes a fresh copy of itself to LoginRequest.refresh. Success is
- * reported by the parser through the listener; this class reports only errors.
+ * timeouts, and on a 401 passes a fresh copy of itself to LoginRequest.refresh. When a partial
+ * request is refused with another client error, or its body cannot be parsed, the thread does
+ * not report an error but starts once more in full mode, so a stored sync date the server rejects
+ * cannot block syncing for good. Full requests, server errors and network failures are reported
+ * as errors. Success is reported by the parser through the listener; this class reports only
+ * errors.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -35,7 +39,8 @@
 
     /**
      * downloadWholePlanning becomes the thread's firstLaunch flag, and true always requests the
-     * full planning.
+     * full planning. False asks only for changes when a sync date is stored, and may still end in
+     * a full download if that partial request is refused or unreadable.
      */
     public static void getPlanning(Activity activity, PlanningListener listener, boolean downloadWholePlanning) {
         new GetPlanningThread(activity, listener, downloadWholePlanning).start();
@@ -45,8 +50,9 @@
         private Activity activity;
         private PlanningListener listener;
         /**
-         * Reset at the start of each run and passed to the parser, so it says whether the body
-         * holds the full planning or a partial update.
+         * Reset at the start of each run by buildUrl and passed to the parser, so it says whether
+         * the body holds the full planning or a partial update. Only a run with this flag false
+         * may fall back to a full download.
          */
         private boolean wholePlanning;
         private boolean firstLaunch;
@@ -62,24 +68,7 @@
         @Override
         public void run() {
             try {
-                wholePlanning = true;
-
-                // replace swaps every "de" in the language code for "gsw-ch", so "de" yields
-                // userplanningslot/get?lang=gsw-ch; the code is not lower-cased first.
-                url = "https://backend.example/api/" + String.format(URL, Language.getLanguage(activity).replace("de","gsw-ch"));
-
-                if (!firstLaunch) {
-                    String lastUpdated = PreferenceUtil.getNewSyncDate();
-
-                    // An empty stored date falls back to the full download, with wholePlanning
-                    // still true.
-                    if (!lastUpdated.isEmpty()) {
-                        // Only spaces are escaped, so a stored value "a b" is sent as
-                        // last_updated=a%20b.
-                        url += "&last_updated=" + lastUpdated.replace(" ", "%20");
-                        wholePlanning = false;
-                    }
-                }
+                url = buildUrl();
 
                 Logger.writeLogToFile("getPlanning url: " + url);
                 Logger.writeLogToFile("getPlanning UserId: " + UserInfo.getUserId(activity));
@@ -114,6 +103,9 @@
                         }
                     }, new GetPlanningThread(activity, listener, firstLaunch));
                 }
+                else if (canFallBack(statusCode)) {
+                    fallBackToWholePlanning("status " + statusCode);
+                }
                 else {
                     onError();
                 }
@@ -140,7 +132,62 @@
         private void handleResponse(String response) throws JSONException {
             // The listener is handed to the parser, which is the only place onComplete can be
             // reached from, since this class never calls it.
-            PlanningParser.parse(activity, wholePlanning, response, listener);
+            try {
+                PlanningParser.parse(activity, wholePlanning, response, listener);
+            }
+            catch (JSONException e) {
+                // A broken full body is still reported through run's catch, as before.
+                if (wholePlanning) throw e;
+
+                e.printStackTrace();
+                fallBackToWholePlanning("unreadable partial planning");
+            }
+        }
+
+        /**
+         * Builds the request address and sets wholePlanning to match: true unless a stored sync
+         * date turns the request into a partial update.
+         */
+        private String buildUrl() {
+            wholePlanning = true;
+
+            // replace swaps every "de" in the language code for "gsw-ch", so "de" yields
+            // userplanningslot/get?lang=gsw-ch; the code is not lower-cased first.
+            String address = "https://backend.example/api/" + String.format(URL, Language.getLanguage(activity).replace("de","gsw-ch"));
+
+            if (!firstLaunch) {
+                String lastUpdated = PreferenceUtil.getNewSyncDate();
+
+                // An empty stored date falls back to the full download, with wholePlanning
+                // still true.
+                if (!lastUpdated.isEmpty()) {
+                    // Only spaces are escaped, so a stored value "a b" is sent as
+                    // last_updated=a%20b.
+                    address += "&last_updated=" + lastUpdated.replace(" ", "%20");
+                    wholePlanning = false;
+                }
+            }
+
+            return address;
+        }
+
+        /**
+         * A partial request refused with a client error other than 401 most likely objects to
+         * the last_updated value, which a full download does not send. Server errors and full
+         * requests are not retried, since asking again for everything would meet the same
+         * failure.
+         */
+        private boolean canFallBack(int statusCode) {
+            return !wholePlanning && statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * Starts a fresh thread in full mode. Its firstLaunch flag is true, so it never sends
+         * last_updated and its wholePlanning stays true, which keeps it from falling back again.
+         */
+        private void fallBackToWholePlanning(String reason) {
+            Logger.writeLogToFile("getPlanning partial update failed (" + reason + "), downloading whole planning");
+            new GetPlanningThread(activity, listener, true).start();
         }
     }
 
